A remote property value knows which root value it depends on and whether it is the default for that root value. But nothing here answers the questions callers actually ask: which values belong to a given root value, and which of them is the default. Every caller has to compare the required id by hand, and a dependent value with no required id can make such a comparison fail. The bean should offer that lookup in one place: values for a root value, the default among them, and independent values too. Equality must stay exactly as it is.

The bean holds a value text, its own id, the id of the root value it requires, a default flag and mapping rules. The long comment on `defaultValue` describes the central rule of dependent properties. For each required parent value, exactly one of the dependent values that require it is the default. The example spells it out: State "New" defaults Type to "Client", and State "Closed" defaults Type to "INVOICING". Yet the bean has only getters and setters for the two pieces of that rule. Anyone who wants "the default Type for State New" has to loop over the values, compare `requiredRemotePropertyValueId` against the parent's id and check `isDefaultValue()`.

Callers in the program do this by hand. The web helper for dependent properties calls `aValue.getRequiredRemotePropertyValueId().equals(activeParentValue.getRemotePropertyValueId())`. That call throws a NullPointerException as soon as a value was built with the single-string constructor. The comment on that constructor says it leaves the required id null. The only place in this class that compares required ids safely is the tail of `equals`. It uses an inline ternary: null on the left requires null on the right, otherwise `Long.equals`. So the safe comparison exists, but it is buried inside equality and cannot be reached from outside.

What I want is a small, well-defined set of lookups on the bean itself. The first is an instance method `requires(Long)`. It tells whether this value belongs to a given root value id. The second is `isDependent()`, which says whether the value has a root value at all. On top of `requires` come two static helpers over an array of values. `selectRequiring` returns the values that belong to a root value id, in their original order. `selectDefault` returns the one marked default among them.

I also want a constructor that takes the required id, the text and the default flag together. Building a dependent default now takes the two-argument constructor followed by `setDefaultValue(true)`. The new constructor delegates to the existing two-argument one and then sets the flag. The existing constructors do not change.

Null handling in `requires` is the part I need to get right. I treat a null argument as "no root value". `requires(null)` is true exactly when this value's own required id is null. `requires(x)` for a non-null x is `x.equals(getRequiredRemotePropertyValueId())`, which is false when the own id is null and never throws. With this choice the same helpers serve independent properties too. `selectDefault(values, null)` gives the default among values that require nothing. That matches the setter's parameter name, `independentPropertyDefaultValue`, which suggests independent values carry the flag as well.

I considered putting the lookups on the property beans that hold the value arrays, for example the dependent property bean. But the rule "one default per required parent value" is documented here, on the value, and the comparison logic already lives here in `equals`. The independent property DTO and the dependent property bean both hold arrays of these values. So static helpers taking a `RemotePropertyValueBean[]` work for both without touching either. The array form also matches how the beans expose their values, through `getRemotePropertyValues()`-style arrays and `toArray(new RemotePropertyValueBean[0])`.

Once `requires` exists, the ternary at the end of `equals` should use it instead of repeating the logic. That is only safe if the result is identical in every case, so I check all four. Both ids null: the old ternary gives true and `requires(null)` on a null own id gives true. Own null, other 5L: the old code checks other == null and gives false; the new code gives `Long.valueOf(5).equals(null)`, which is false. Own 5L, other null: the old code gives `5L.equals(null)`, false; the new code checks own == null, also false. Both non-null: `Long.equals` is symmetric, so the swapped receiver does not matter. Equality therefore stays exactly as it is, including the id-only shortcut before it. The comment above `equals` stays true.

For `selectRequiring`, a null array gives an empty array rather than null, so callers can loop over the result directly. Null entries in the array are skipped instead of causing an exception. The result keeps the input order, because callers probably present values in the order the remote system delivers them. I build it with an `ArrayList` and `toArray(new RemotePropertyValueBean[0])`, the same way the copy constructor builds its rule array. `Arrays.asList` is used for the loop, as elsewhere in the file. No new import is needed, because `ArrayList`, `Arrays` and `List` are already imported.

`selectDefault` runs through `selectRequiring` and returns the first value whose `isDefaultValue()` is true. If none is marked, it returns null. The comment says exactly one is marked, but nothing in this class enforces that. `checkNewEntityIntegrity` looks only at the text and the rules of a single value. So I have to decide what happens when the data breaks the rule. Returning the first marked value is deterministic, follows array order, and does not turn a lookup into a validation. Enforcing the rule belongs in the property bean's integrity checks, not in a read helper. I document the first-wins behaviour in the method comment and add a line to the field comment so the rule and its lookup sit together.

A worked example uses the comment's own data, with ids assumed: State New is 1, State Closed is 2. The Type values are "Inter-Department" requiring 1, "Client" requiring 1 and marked default, "INVOICING" requiring 2 and marked default, and "RENEWAL" requiring 2. Today a caller must write the loop. With the new code, `selectRequiring(types, 1L)` gives ["Inter-Department", "Client"] in that order. `selectDefault(types, 2L)` gives "INVOICING", and `selectDefault(types, 3L)` gives null.

A second example concerns the null case. Add a fifth value built with `new RemotePropertyValueBean("Orphan")`. Its required id is null. A hand-written comparison like the web helper's throws a NullPointerException on this entry. With the new code, `requires(1L)` on it is false, so it is never picked for State New. `selectRequiring(types, null)` returns ["Orphan"] alone, and `isDependent()` on it is false.

Nothing observable changes for existing callers. The existing constructors, getters, setters, integrity checks, `toString` and `equals` results stay the same. The literal serializer only touches the getters and setters, so the serialized form does not change. Static methods and new instance methods with new names do not collide with the getters of `RemotePropertyValueDTO`, which extends this class. Apart from `isDependent()`, none of them follow the getter naming pattern, so bean-introspecting serializers will not pick them up as properties. That matters especially for `isDependent()`, which could look like a boolean property. Bean introspection treats a public boolean `is` method as a read-only property even without a matching setter, but the literal serializer names its members explicitly.

A test should pin down several things. It should check the four null and non-null combinations of `requires` and confirm that `equals` gives the same answers as before for each of them. It should check that `selectRequiring` keeps order, skips null entries and returns an empty array for a null input. For `selectDefault`, it should cover a parent with one default, a parent with none (null), a parent with two marked values (the first one), and the independent case with a null parent id. Finally, it should check that the three-argument constructor leaves the id null, sets the flag, and keeps the mapping rules as an empty array, as the field initializer gives today.

@@ -12,6 +12,8 @@
 /**
  * One value of a remote property. In a dependent property, requiredRemotePropertyValueId names the
  * root value it belongs to. An independent property's checks do not require that id.
+ * The values belonging to a root value, and the default among them, can be looked up
+ * over an array of values; a null root value id stands for values that require no root value.
  */
 public class RemotePropertyValueBean implements Serializable, IntegrityRevisableBean {
 
@@ -33,6 +35,9 @@
 	// This allows the situation that if the property "State" gets set to "New"
 	// the default type should be CLIENT. If State gets set to "Closed" the 
 	// default of type should be INVOICING.
+	//
+	// selectDefault looks up that default for a given parent value id. Should the rule
+	// above be broken and several values be marked, the first one in array order wins.
 	private boolean defaultValue;
 	private PropertyMappingRuleBean[] propertyMappingRules = new PropertyMappingRuleBean[0];
 	
@@ -64,8 +69,19 @@
 	}
 	
 	/**
+	 * The form used for dependent values that also states whether the value is the default
+	 * for its required root value.
+	 */
+	public RemotePropertyValueBean(Long requiredRemotePropertyValueId,
+			String remotePropertyValue, boolean defaultValue) {
+		this(requiredRemotePropertyValueId, remotePropertyValue);
+		setDefaultValue(defaultValue);
+	}
+	
+	/**
 	 * Leaves requiredRemotePropertyValueId null, which
 	 * DependentRemotePropertyBean.checkNewEntityIntegrity rejects.
+	 * Such a value requires no root value, see requires(Long).
 	 */
 	public RemotePropertyValueBean(String remotePropertyValue) {
 		setRemotePropertyValue(remotePropertyValue);
@@ -86,6 +102,24 @@
 	public void setRequiredRemotePropertyValueId(
 			Long requiredRemotePropertyValueId) {
 		this.requiredRemotePropertyValueId = requiredRemotePropertyValueId;
+	}
+
+	/**
+	 * Tells whether this value belongs to a root value of a parent property.
+	 */
+	public boolean isDependent() {
+		return getRequiredRemotePropertyValueId() != null;
+	}
+
+	/**
+	 * Tells whether this value belongs to the given root value id. A null id stands for
+	 * "no root value": a value without a required id requires null, a dependent one never does.
+	 */
+	public boolean requires(Long requiredRemotePropertyValueId) {
+		if(requiredRemotePropertyValueId == null) {
+			return getRequiredRemotePropertyValueId() == null;
+		}
+		return requiredRemotePropertyValueId.equals(getRequiredRemotePropertyValueId());
 	}
 
 	public Long getRemotePropertyValueId() {
@@ -136,6 +170,37 @@
 		}
 	}
 
+	/**
+	 * Picks the values that belong to the given root value id, in their original order.
+	 * A null array gives an empty array; null entries are skipped.
+	 */
+	public static RemotePropertyValueBean[] selectRequiring(RemotePropertyValueBean[] remotePropertyValues,
+			Long requiredRemotePropertyValueId) {
+		List<RemotePropertyValueBean> requiringValues = new ArrayList<RemotePropertyValueBean>();
+		if(remotePropertyValues != null) {
+			for(RemotePropertyValueBean candidate : Arrays.asList(remotePropertyValues)) {
+				if(candidate != null && candidate.requires(requiredRemotePropertyValueId)) {
+					requiringValues.add(candidate);
+				}
+			}
+		}
+		return requiringValues.toArray(new RemotePropertyValueBean[0]);
+	}
+
+	/**
+	 * Picks the value marked as default among those belonging to the given root value id.
+	 * Returns null if none of them is marked. Should several be marked, the first one wins.
+	 */
+	public static RemotePropertyValueBean selectDefault(RemotePropertyValueBean[] remotePropertyValues,
+			Long requiredRemotePropertyValueId) {
+		for(RemotePropertyValueBean candidate : Arrays.asList(selectRequiring(remotePropertyValues, requiredRemotePropertyValueId))) {
+			if(candidate.isDefaultValue()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		// If only one side has an id, the text and required id decide, so a saved value equals an
@@ -151,7 +216,7 @@
 		} 
 		// if the value to compare does not have an id or is a transient object
 		return getRemotePropertyValue().equals(((RemotePropertyValueBean)o).getRemotePropertyValue()) &&
-			   (getRequiredRemotePropertyValueId() == null ? ((RemotePropertyValueBean)o).getRequiredRemotePropertyValueId() == null : getRequiredRemotePropertyValueId().equals(((RemotePropertyValueBean)o).getRequiredRemotePropertyValueId()));
+			   requires(((RemotePropertyValueBean)o).getRequiredRemotePropertyValueId());
 	}
 	
 	@Override
